The dialog fragment base class sends most lifecycle callbacks through overridable hooks, but the callbacks that matter most for a dialog are not part of that scheme. When the user cancels or dismisses the dialog, and when the fragment starts, stops, creates or tears down its view, subclasses must still override the framework methods directly. That is inconsistent and easy to get wrong. These events should get hooks in the same style as the existing ones, with default behaviour that keeps the framework's own work intact. Existing subclasses must keep working unchanged.

This class exists to reroute the fragment's lifecycle callbacks through named hooks. Each framework override, such as onResume or onCreate, does nothing but call its hook, such as handleResume or handleCreate. Each hook's default body calls the matching super implementation. Subclasses override the hook and call super on it. The progress and message dialog fragments built on this class follow that pattern for saveState and handleCreate, and the progress fragment also for createDialog and handleAttach.

The set of covered callbacks has a gap, and the gap falls on a dialog's most specific events. Nothing routes onCancel or onDismiss, which DialogFragment invokes when its dialog is cancelled or closed. Nothing routes onStart and onStop either. For a DialogFragment those are the points where the dialog is shown and hidden. onViewCreated and onDestroyView are missing too. The first is where a subclass that returns a custom layout from createView would wire up its views. The second is where DialogFragment dismisses and releases its dialog.

A subclass that wants to react to a dismissal today has two options. It can override onDismiss directly, stepping outside the convention this class sets up. Or it can reach for onDetach or onDestroy, which arrive later and are not tied to the dialog itself. A progress dialog that needs to tell its owner it has gone away is the obvious case, and it currently has no hook to use.

I am adding hooks for these six callbacks, built exactly like the existing ones. handleCancel and handleDismiss take the DialogInterface the framework passes. handleStart, handleStop and handleDestroyView take nothing. handleViewCreated takes the view and the saved state bundle. Each default body calls the corresponding super method. Each framework override does nothing but call its hook.

The comments on the new hooks spell out what the super call does, because skipping it is the real hazard here. The header already warns that an override which skips the hook's super call also skips the framework's work. For onDismiss that work is removing the fragment once its dialog goes away. For onStart it is showing the dialog, for onStop hiding it, and for onDestroyView dismissing and releasing it. A subclass that overrides handleStart and forgets super would fail androidx's requirement that onStart call super, not merely never see its dialog appear. Stating this next to each hook is more useful than leaving it to the general warning.

The visibility follows the neighbouring hooks. handleAttach and handleDetach are public, so handleCancel and handleDismiss are public as well; they are the dialog-level counterparts subclasses are most likely to override. handlePause and handleResume are protected, so handleStart, handleStop and handleDestroyView are protected too. handleViewCreated is public, matching createView, whose result it receives. Subclasses can still widen a protected hook to public, as the message and progress fragments already do with handleCreate.

I considered a single generic callback taking an event constant, but the file's whole design is one typed hook per callback with the framework's own signature. A generic dispatcher would lose the parameters and break that symmetry.

I also considered covering only onCancel and onDismiss, since they are the dialog-specific ones. But onStart, onStop and onDestroyView are where DialogFragment does its dialog management, and leaving them outside the hook scheme would keep the same inconsistency for the callbacks most likely to bite. onViewCreated pairs with createView, which is already hooked.

Placement follows the file's layout. The new hooks sit among the existing hooks, and the overrides sit among the existing overrides. handleCancel goes after createView and handleDismiss goes just before handlePause. The start, stop, view-created and destroy-view hooks go after saveState. The onCancel override sits before onCreateDialog, onDismiss follows onDetach, and the remaining four overrides follow onSaveInstanceState. The only new import is android.content.DialogInterface; View and Bundle are already imported.

Take a user pressing back on a cancelable progress dialog. Under the present lines, Dialog.cancel reaches DialogFragment.onCancel and then DialogFragment.onDismiss directly, with no place in the hook scheme to intercept either. Under the new lines the same press calls onCancel, then handleCancel, then super.onCancel. The dialog's dismissal then calls onDismiss, then handleDismiss, then super.onDismiss. With no subclass override the net framework behaviour is identical; the hooks just provide the interception points. The handleCancel comment notes that onDismiss still follows, so cleanup needed on every close belongs in handleDismiss rather than handleCancel.

A second example is the fragment being stopped when the host goes to the background. Today onStop resolves straight to DialogFragment.onStop, which hides the dialog. With the new lines onStop calls handleStop, which calls super.onStop, so the dialog is hidden exactly as before unless a subclass overrides handleStop. onViewCreated behaves the same way: the framework calls it only when createView has returned a view. For a plain dialog whose createView falls back to the super result, handleViewCreated may therefore never run, and its comment says so.

Compatibility with existing subclasses needs a careful look. A subclass that already overrides onDismiss or onStart directly still works. Its override runs first, and its super call lands in this class's override, which forwards through the hook to DialogFragment. The only possible breakage is a subclass that already declares a method named handleDismiss, handleStart or similar with a conflicting signature or narrower visibility. The message and progress fragments probably do not, but that still has to be checked across the rest of the program. Nothing about the existing hooks, their signatures or their order changes, and no saved state is touched.

A test should pin down that each of the six framework callbacks reaches its hook exactly once, and that the default hook reaches the DialogFragment implementation. A subclass recording calls to handleCancel and handleDismiss, driven through a fragment scenario, should see cancel before dismiss when the dialog is cancelled, and only dismiss when dismiss is called directly. Another case should check that the dialog is still shown after start and removed after dismiss when no hook is overridden, so the default paths preserve framework behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Hook for onCancel, called when the dialog is cancelled. onDismiss still follows, so cleanup
+     * that must run on every close belongs in handleDismiss.
+     */
+    public void handleCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+    }
+
     protected void handleDestroy() {
         super.onDestroy();
     }
@@ -48,6 +57,14 @@
         super.onDetach();
     }
 
+    /**
+     * Hook for onDismiss. The super call lets DialogFragment remove the fragment once its dialog
+     * goes away, so overrides should keep it.
+     */
+    public void handleDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+    }
+
     protected void handlePause() {
         super.onPause();
     }
@@ -64,6 +81,39 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Hook for onStart; the super implementation shows the dialog when the fragment starts.
+     */
+    protected void handleStart() {
+        super.onStart();
+    }
+
+    /**
+     * Hook for onStop; the super implementation hides the dialog without dismissing it.
+     */
+    protected void handleStop() {
+        super.onStop();
+    }
+
+    /**
+     * Hook for onViewCreated, which runs only when createView has returned a view.
+     */
+    public void handleViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Hook for onDestroyView; the super implementation dismisses and releases the dialog.
+     */
+    protected void handleDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        handleCancel(dialog);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(savedInstanceState);
@@ -90,6 +140,11 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        handleDismiss(dialog);
+    }
+
+    @Override
     public void onPause() {
         handlePause();
     }
@@ -104,6 +159,26 @@
         saveState(outState);
     }
 
+    @Override
+    public void onStart() {
+        handleStart();
+    }
+
+    @Override
+    public void onStop() {
+        handleStop();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        handleViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handleDestroyView();
+    }
+
     /**
      * Hook for onActivityCreated, which runs after the host activity has finished its own
      * onCreate.
